The address-search history is awkward to use. It shows only after the page opens. Terms searched during a visit never appear as rows. Clearing the search box does not bring the history back. A term searched again keeps its old place. The stored list keeps growing past what is shown.

The history should stay short, newest first, and current. Searching or tapping a term should move it to the front and keep at most four terms stored. The rows should update at once. Emptying the box should show the history again, and a late search reply must not cover it.

Today the history is handled in three separate spots, and each one treats it differently. In initData the stored list is loaded from AppUtil under "searchAddressHistoryList". If it holds more than four entries, the working field is narrowed to a subList(0, 4) view, and one row per entry is inflated into llInnerHistoryLayout. The keyboard search action adds the trimmed term at index 0 only when the list does not already contain it, then saves the whole list. When the field is null, it builds a one-term list instead. Clearing the history removes the stored value and sets the field to null. The rows are never built again after initData.

This causes several visible faults. A term searched during a visit is saved but never appears as a row. Leaving the page and coming back is the only way to see it. After the user clears the history and then searches, nothing appears either, because only initData builds rows. The text watcher's empty branch hides the list, the empty view and the delete button, but it leaves the history hidden. A user who deletes the query gets a blank page instead of the recent terms.

Ordering is also wrong for a "recent searches" list. Searching "a" again with history ["a","b"] is correct by chance, but searching "b" again leaves ["a","b"] unchanged, so the most recent term is not first. Tapping a history row does not count as a use at all.

The subList view adds its own problem. Suppose six terms are stored: ["a","b","c","d","e","f"]. The working list becomes a view of the first four. Searching "x" inserts into that view, which also inserts into the backing list, and then the view of five terms is saved. The result is ["x","a","b","c","d"] on disk while four rows are shown. "e" and "f" disappear, and the stored list is still one longer than the display allows. The cap exists only for display, so the stored list can reach five and then grow again on later visits.

I want one rule in one place. A term that is used moves to the front, duplicates are removed, the list is cut to four, the list is stored, and the rows are rebuilt. I will add a constant for the limit of four, which is the number the current code already uses for display. I will also add a private helper that does exactly that sequence. The keyboard search action calls this helper instead of its two-branch block, and history taps call it too. The null branch goes away because the working field becomes a plain ArrayList that is never null. It is initialised at declaration and filled as a copy in initData. Clearing the history empties it rather than nulling it. A copy also removes the subList aliasing entirely.

Row building moves out of initData into a second helper. That helper removes all views from llInnerHistoryLayout and inflates one row per term, with the index as the tag, as the loop does today. It can run after every change. A third small helper decides visibility. With a non-empty list it shows llHistoryLayout and hides cySearchPoiList, the same pair initData sets today. With an empty list it hides llHistoryLayout. initData calls both helpers after loading, and the watcher's empty branch calls the visibility helper. One difference at startup: an empty history now hides the panel explicitly instead of leaving the layout's default. A panel with no rows and only a clear button has no use, so this is the intended outcome.

When loading, I copy stored terms in order until the copy holds four. I skip empty strings and duplicates, so an older stored list longer than four, or one with repeats, is corrected on display. It is then written back in the cut form at the next search. The key and the string-list format through AppUtil stay exactly as they are. Only the number of stored entries is now bounded.

History taps currently call setText and then getPoiAddress with the same term. setText always fires onTextChanged, and a history term is non-empty after trimming, so the watcher already starts a search. The explicit call therefore sends a second, identical POI request. Since I am rewriting the tap handler anyway, I drop the second call and let the watcher do the search. The tap then saves the term through the helper, which moves it to the front. I read the term into a local before saving, because saving reorders the list that the tag indexes into. Rebuilding the rows from inside a row's click handler is safe: the click has already been dispatched, and the old view is simply detached.

Showing the history again on an empty box creates a race I have to handle. Suppose the user types "abc", searches start, and the user deletes everything before a reply arrives. onPoiSearched would then make cySearchPoiList visible over the history. For an empty reply it would show llEmptyLayout instead. So onPoiSearched first checks whether the trimmed box text is empty and returns without touching any view if it is. Replies for non-empty text behave as now, and the last one to arrive still replaces the adapter.

The delete button and the clear-history button both need their comments updated. Clearing the text now also shows the history when there is any. Clearing the history now empties the working list and removes the inner rows as well, so a later search builds a fresh history that appears straight away. The comments on the field and in the watcher that describe a null or subList-backed list, and history not being shown again, become false and have to be rewritten.

I considered keeping the subList and just refreshing rows after each search. That would leave the aliasing bug and the unbounded stored size, and it would still need the null special case. I also considered trimming only on save. Loading would then still display duplicates or extra entries from older stored lists, so trimming happens on both load and save.

Here are two examples under the new rules. Start with stored ["a","b","c","d","e","f"]. The rows show a, b, c, d. Searching "x" from the keyboard gives ["x","a","b","c"], which is stored and shown at once. Searching "c" afterwards gives ["c","x","a","b"]. Under the present code the first search stores ["x","a","b","c","d"] with the rows still showing a to d, and the second leaves the order unchanged. Tapping the row "b" in ["c","x","a","b"] runs one search and gives ["b","c","x","a"].

A test should check the following. Repeated searches never store more than four terms. A repeated term moves to the front without duplicating. The rows match the stored list right after a search or a tap. Clearing the box with a non-empty history makes llHistoryLayout visible and hides cySearchPoiList. After clearing the history, a single search makes one row appear when the box is emptied. A POI reply that arrives while the box is empty leaves the views alone. A tap should also issue only one search.

@@ -55,6 +55,10 @@
      * Compared with requestCode in onActivityResult to pick out the returned city.
      */
     private static final int REQUEST_OPEN_CITY_CODE = 14;
+    /**
+     * Most search terms kept in the stored history and shown as rows.
+     */
+    private static final int MAX_HISTORY_COUNT = 4;
     @BindView(R.id.edt_search_shop)
     EditText edtSearchShop;
     @BindView(R.id.rl_delete_search_shop_layout)
@@ -88,10 +92,10 @@
      */
     private String poiType = "";
     /**
-     * Null when nothing is stored or after the history is cleared; after initData it can be a
-     * subList view of the stored list.
-     */
-    private List<String> searchAddressHistoryList;
+     * Never null: an own copy of at most MAX_HISTORY_COUNT stored terms, newest first; empty when
+     * nothing is stored or after the history is cleared.
+     */
+    private List<String> searchAddressHistoryList = new ArrayList<>();
     /**
      * Used only as a fallback source for the shown city name.
      */
@@ -154,12 +158,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires on programmatic setText, such as history taps and the delete
-                // button. An empty box hides the list, the empty view and the delete button
-                // without showing the history again; any other text starts a new search.
+                // button. An empty box hides the list, the empty view and the delete button and
+                // shows the history again when there is any; any other text starts a new search.
                 if (TextUtils.isEmpty(edtSearchShop.getText().toString().trim())) {
                     cySearchPoiList.setVisibility(View.GONE);
                     llEmptyLayout.setVisibility(View.GONE);
                     rlDeleteSearchShopLayout.setVisibility(View.GONE);
+                    showHistoryIfAvailable();
                 } else {
                     rlDeleteSearchShopLayout.setVisibility(View.VISIBLE);
                     cySearchPoiList.setVisibility(View.VISIBLE);
@@ -193,6 +198,11 @@
              * 这里主要针对list<PoiItem>进行处理展示*/
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A reply that arrives after the box was cleared is dropped, so that it does not
+                // cover the history shown again.
+                if (TextUtils.isEmpty(edtSearchShop.getText().toString().trim())) {
+                    return;
+                }
                 // A null result or an empty POI list shows the empty layout instead of the list.
                 ArrayList<PoiItem> data = poiResult != null ? poiResult.getPois() : null;
                 if (data != null && data.size() > 0) {
@@ -235,41 +245,20 @@
         }
 
         // 加载历史记录数据
-        searchAddressHistoryList = AppUtil.getStrListValue(this, "searchAddressHistoryList");
-        if (searchAddressHistoryList != null && searchAddressHistoryList.size() > 0) {
-            llHistoryLayout.setVisibility(View.VISIBLE);
-
-            if (searchAddressHistoryList.size() > 4) {
-                // With six stored terms, only the first four are kept and shown; subList returns a
-                // view backed by the loaded list.
-                searchAddressHistoryList = searchAddressHistoryList.subList(0, 4);
-            }
-
-            llHistoryLayout.setVisibility(View.VISIBLE);
-            cySearchPoiList.setVisibility(View.GONE);
-            llInnerHistoryLayout.removeAllViews();
-            // Each row's index is stored as its tag so that its click handler can look up the same
-            // term.
-            for (int i = 0; i < searchAddressHistoryList.size(); i++) {
-                String searchHistory = searchAddressHistoryList.get(i);
-                View innerView = View.inflate(SearchAddressActivity.this, R.layout.item_search_history_layout, null);
-                TextView tvHistoryAddress = (TextView) innerView.findViewById(R.id.tv_search_history);
-                tvHistoryAddress.setText(searchHistory);
-                innerView.setTag(i);
-                innerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag set in the loop gives this row's index into the shown history
-                        // list.
-                        int position = (int) v.getTag();
-                        llHistoryLayout.setVisibility(View.GONE);
-                        edtSearchShop.setText(searchAddressHistoryList.get(position));
-                        getPoiAddress(searchAddressHistoryList.get(position));
-                    }
-                });
-                llInnerHistoryLayout.addView(innerView);
-            }
-        }
+        searchAddressHistoryList = new ArrayList<>();
+        List<String> storedHistoryList = AppUtil.getStrListValue(this, "searchAddressHistoryList");
+        if (storedHistoryList != null) {
+            // Only the newest MAX_HISTORY_COUNT distinct terms are kept; the copy never shares
+            // storage with the loaded list.
+            for (int i = 0; i < storedHistoryList.size() && searchAddressHistoryList.size() < MAX_HISTORY_COUNT; i++) {
+                String storedTerm = storedHistoryList.get(i);
+                if (!TextUtils.isEmpty(storedTerm) && !searchAddressHistoryList.contains(storedTerm)) {
+                    searchAddressHistoryList.add(storedTerm);
+                }
+            }
+        }
+        refreshHistoryRows();
+        showHistoryIfAvailable();
 
         // 监听键盘查询事件
         edtSearchShop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -289,24 +278,9 @@
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
 
-                        if (searchAddressHistoryList != null) {
-                            // Terms are inserted first without duplicates, e.g. history ["a","b"]
-                            // plus "c" becomes ["c","a","b"], while searching "a" again leaves the
-                            // order unchanged.
-                            if (!searchAddressHistoryList.contains(edtSearchShop.getText().toString().trim())) {
-                                searchAddressHistoryList.add(0, edtSearchShop.getText().toString().trim());
-                            }
-                            // The whole list is saved again after each search, including terms
-                            // that were already present.
-                            AppUtil.putStrListValue(SearchAddressActivity.this, "searchAddressHistoryList", searchAddressHistoryList);
-                        } else {
-                            // With no history, a new one-term list is saved and kept as the
-                            // working list.
-                            List<String> tempSearchAddressHistoryList = new ArrayList<>();
-                            tempSearchAddressHistoryList.add(edtSearchShop.getText().toString().trim());
-                            AppUtil.putStrListValue(SearchAddressActivity.this, "searchAddressHistoryList", tempSearchAddressHistoryList);
-                            searchAddressHistoryList = tempSearchAddressHistoryList;
-                        }
+                        // The term moves to the front, e.g. history ["a","b"] plus "b" becomes
+                        // ["b","a"], and the rows are rebuilt at once.
+                        saveSearchHistory(edtSearchShop.getText().toString().trim());
                     }
                     // Returning true consumes the search action.
                     return true;
@@ -314,6 +288,65 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the term to the front of the history, drops the oldest terms beyond
+     * MAX_HISTORY_COUNT, stores the list and rebuilds the rows.
+     */
+    private void saveSearchHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        searchAddressHistoryList.remove(term);
+        searchAddressHistoryList.add(0, term);
+        while (searchAddressHistoryList.size() > MAX_HISTORY_COUNT) {
+            searchAddressHistoryList.remove(searchAddressHistoryList.size() - 1);
+        }
+        AppUtil.putStrListValue(SearchAddressActivity.this, "searchAddressHistoryList", searchAddressHistoryList);
+        refreshHistoryRows();
+    }
+
+    /**
+     * Rebuilds one tappable row per term of the working history list.
+     */
+    private void refreshHistoryRows() {
+        llInnerHistoryLayout.removeAllViews();
+        // Each row's index is stored as its tag so that its click handler can look up the same
+        // term.
+        for (int i = 0; i < searchAddressHistoryList.size(); i++) {
+            String searchHistory = searchAddressHistoryList.get(i);
+            View innerView = View.inflate(SearchAddressActivity.this, R.layout.item_search_history_layout, null);
+            TextView tvHistoryAddress = (TextView) innerView.findViewById(R.id.tv_search_history);
+            tvHistoryAddress.setText(searchHistory);
+            innerView.setTag(i);
+            innerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The term is read before saving, because saving reorders the list.
+                    int position = (int) v.getTag();
+                    String historyTerm = searchAddressHistoryList.get(position);
+                    llHistoryLayout.setVisibility(View.GONE);
+                    // setText fires the text watcher, which starts the search for this term.
+                    edtSearchShop.setText(historyTerm);
+                    saveSearchHistory(historyTerm);
+                }
+            });
+            llInnerHistoryLayout.addView(innerView);
+        }
+    }
+
+    /**
+     * Shows the history in place of the result list when it holds any term, and hides it
+     * otherwise.
+     */
+    private void showHistoryIfAvailable() {
+        if (searchAddressHistoryList.isEmpty()) {
+            llHistoryLayout.setVisibility(View.GONE);
+        } else {
+            llHistoryLayout.setVisibility(View.VISIBLE);
+            cySearchPoiList.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_delete_search_shop_layout, R.id.ll_clear_history_layout})
@@ -321,16 +354,17 @@
         switch (view.getId()) {
             case R.id.rl_delete_search_shop_layout:
                 // Clearing the text fires the text watcher, which hides the list, the empty view
-                // and this button.
+                // and this button, and shows the history again when there is any.
                 edtSearchShop.setText("");
                 break;
             case R.id.ll_clear_history_layout:
 
                 // 清除历史
                 AppUtil.removeStrList(this, "searchAddressHistoryList");
-                // Setting the list to null makes the next keyboard search start a new one-term
-                // history.
-                searchAddressHistoryList = null;
+                // The working list is emptied rather than dropped, so the next search starts a
+                // new history whose row appears at once.
+                searchAddressHistoryList.clear();
+                llInnerHistoryLayout.removeAllViews();
                 llHistoryLayout.setVisibility(View.GONE);
                 break;
         }
